The filter grid is fixed at three columns, which does not suit every screen: on a wide layout the seven reminder entries wrap awkwardly. Screens that embed the filter view need a supported way to choose how many columns it shows, with three staying the default.

Right now init builds a GridLayoutManager with a span count of 3 and hands it to the RecyclerView. Nothing keeps a reference to it, and nothing lets a caller change the count. The view is used as a reusable widget, so the only way a host screen can get another column count is to reach into the public recyclerView field, fetch its layout manager and cast it. That couples callers to how the grid is built. The comment in init also states the three-column row arithmetic as if it could never change.

I plan to add a public setSpanCount(int) on the view. It looks up the RecyclerView's current layout manager and, if it is a GridLayoutManager, calls its setSpanCount. I prefer this to building a new GridLayoutManager in the setter. Replacing the manager would throw away scroll state, and it would also repeat the construction that init already does. I also prefer it to storing the manager in a new field, because that would add state that could drift out of sync if someone replaces the layout manager through the public recyclerView. The instanceof check means that case is skipped safely and does not throw a ClassCastException.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Because the value comes from layout code in host screens, the new method ignores values below 1 and keeps the current count. The default stays exactly as it is, since init still passes 3. The comment in init has to say that three is only the default. A test should check that a new view reports 3 spans, that setSpanCount(4) gives 4, and that setSpanCount(0) leaves the count unchanged.

As an example, today the reminder list of seven entries fills two full rows of three plus one cell. After setSpanCount(4), the same seven entries fill one full row of four plus three cells, and the four notification entries fill exactly one row. A call such as setSpanCount(0) leaves the grid at whatever count it had, so a fresh view stays at three columns.

@@ -58,8 +58,9 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         recyclerView = findViewById(R.id.rv_filter);
-        // With three columns, the seven reminder entries take two full rows plus one cell, and the
-        // four notification entries take one row plus one cell.
+        // Three columns is the default and setSpanCount can change it. With three columns, the seven
+        // reminder entries take two full rows plus one cell, and the four notification entries take
+        // one row plus one cell.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MsgFilterAdapter();
@@ -89,6 +90,20 @@
             adapter.setNewData(getRemindData());
         } else if (type == 1) {//通知
             adapter.setNewData(getNotificationData());
+        }
+    }
+
+    /**
+     * Changes how many columns the filter grid shows. Values below 1 are ignored and the current
+     * column count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
         }
     }
 
